When a photo is zoomed in, it keeps every gesture to itself. Even after the user has panned to the left or right edge of the picture, a further sideways swipe does nothing, and the gallery pager never turns the page. The same happens with a tall picture whose zoomed width still fits the screen: there is nothing to pan sideways, yet paging is blocked. A pinch that starts at fit size can also be taken over by the pager before the zoom registers. Sideways swipes at the edge should turn the page, and two-finger gestures should always stay with the photo.

Today the view decides whether its parent may intercept touches in one place. At the end of onTouchEvent it calls requestDisallowInterceptTouchEvent(scale > 1f) for every event. So whenever the zoom factor is above fit size, the parent is locked out for the whole gesture, whatever the picture's position. The view is used as a page inside photo galleries, and some of them build one view per page. There this lock means a zoomed photo can only be left by zooming back out first. That is a real trap, not a matter of taste.

The trap is worst with a tall picture. Take a 1080×1920 view and a 500×2000 drawable. fitImage picks s = min(2.16, 0.96) = 0.96, so the picture is 480 px wide. A double tap brings it to 960 px, still narrower than the view. applyMatrix keeps re-centring it horizontally, so a sideways drag moves nothing. Because scale is 2, the parent is still blocked and the page cannot turn. With the new lines, that drag asks canScrollHorizontally, and gets false: the mapped rect has left 60 and right 1020, so there is no hidden content on either side. The view then gives the gesture back and the pager turns the page.

The second case is a wide picture zoomed in and dragged until its left edge sits at 0. If the finger keeps moving right, distanceX is negative. Today the matrix is translated and applyMatrix snaps it back to left = 0, and the gesture dies there. With the change, the view first checks canScrollHorizontally(-1). rect.left is not below minus the one-pixel tolerance, so the picture is at its edge, and the parent is allowed to intercept.

The other half of the problem is the pinch that starts at fit size. With scale at 1 the view never blocks the parent. The first moves of two fingers can look like a horizontal drag to the pager, which may take over before the scale detector has changed anything. The fix is to block the parent as soon as a second pointer goes down, whatever the current scale. Once a pinch has begun, the photo owns the gesture.

To carry this state across the events of one gesture, I keep a boolean field, interceptDisallowed. onTouchEvent still feeds both detectors first and still reports to the parent on every event. In between, it sets the flag to scale > 1f on ACTION_DOWN and to true on ACTION_POINTER_DOWN. The order matters. onDoubleTap fires on the second ACTION_DOWN, so the flag for that event must be computed after the detectors have run. A double tap that zooms to 2× then already blocks the parent for the rest of that gesture, as it does today. A double tap that returns to fit size releases it, also as today.

onScroll is the only place that clears the flag within a gesture. It does so only when the zoom is above 1, the motion is mostly horizontal (abs(distanceX) greater than abs(distanceY)), one pointer is down, no scale gesture is in progress, and the picture cannot scroll further in the drag's direction. The check runs before the translation. That way the move that first brings the picture to its edge does not already hand the gesture away; only a further push beyond the edge does. Vertical pans never release the parent. The pager does not care about them, and a tall zoomed picture has to stay pannable up and down. The flag is never set back to true within a gesture except by a new pointer, and it is reset on the next ACTION_DOWN. ViewGroup also clears the disallow flag on a new down event on its own.

I considered putting the edge logic in onTouchEvent, tracking the last x position and comparing raw coordinates. GestureDetector already gives onScroll the distance since the last move, with slop handled and the focus point averaged over pointers. Reusing that keeps the decision next to the translation it concerns. It also avoids a second copy of the movement maths.

Releasing the flag alone is not enough. Once it is cleared, a pager-style parent asks its children, through canScrollHorizontally, whether they can still scroll before it intercepts. ImageView inherits the default answer from View, which is effectively always false here. The parent would then intercept even when the user drags back towards the picture's hidden part. So the view overrides canScrollHorizontally with its own meaning. It returns false with no drawable or at fit size. For a negative direction it is true when rect.left is below -EDGE_SLOP, and otherwise when rect.right is beyond getWidth() + EDGE_SLOP. The direction convention follows View: negative means revealing content on the left. In onScroll, a positive distanceX means the finger moved left, so the content wants to show more of its right side, which maps to direction 1.

The tolerance exists because applyMatrix snaps an edge to 0 or to the view width with float arithmetic. After postTranslate(-rect.left, …) the mapped left edge can be a tiny fraction off zero. A strict comparison could then report scrollable content that is not there. One pixel is far below anything a user could see or drag.

Both applyMatrix and canScrollHorizontally need the drawable's bounds mapped through the current matrix. I move the three lines that build and map that RectF into a private helper, getImageRect. It returns null when there is no drawable, and applyMatrix now tests that result instead of the drawable. applyMatrix keeps its behaviour: the same rect, the same centring and edge rules, the same setImageMatrix at the end. The helper keeps applyMatrix's handling of drawables without an intrinsic size exactly as it is, because changing that is not part of this task.

Nothing callers rely on changes. The constructors, setImageDrawable, single tap going to performClick, double tap and pinch limits all stay as they were. The galleries that create the view in code or inflate it from layout and call setImageDrawable get the same fit-to-screen result. The one visible difference is the intended one: a horizontal swipe at a zoomed photo's edge now reaches the parent.

A test should pin down these cases. canScrollHorizontally returns false at fit size, and false in both directions for the 500×2000 picture at 2× in a 1080×1920 view. It returns true only towards the hidden side of a wide picture at 2×. The parent is told to disallow interception after a two-finger down at scale 1 and after the double-tap down that zooms in. It is told to allow it again after a further horizontal move past the edge, but not after a vertical move at the same position.

@@ -17,12 +17,16 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 判断是否拖到边缘时的容差（像素），避免浮点误差 */
+    private static final float EDGE_SLOP = 1f;
 
     private Matrix matrix = new Matrix();
     /** 相对适应屏幕大小的缩放倍数 */
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** 本次触摸是否不让外层（如 ViewPager）拦截 */
+    private boolean interceptDisallowed;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -64,8 +68,15 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
+                    boolean atEdge = e2.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                            && Math.abs(distanceX) > Math.abs(distanceY)
+                            && !canScrollHorizontally(distanceX > 0 ? 1 : -1);
                     matrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                    if (atEdge) {
+                        // 横向已拖到边缘，继续拖动交给外层（如 ViewPager）翻页
+                        interceptDisallowed = false;
+                    }
                 }
                 return true;
             }
@@ -88,11 +99,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 放大时自己处理拖动，不让外层（如 ViewPager）拦截
+                interceptDisallowed = scale > 1f;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二根手指按下即开始缩放，同样不让外层拦截
+                interceptDisallowed = true;
+                break;
+            default:
+                break;
+        }
         if (getParent() != null) {
-            // 放大时自己处理拖动，不让外层（如 ViewPager）拦截
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            getParent().requestDisallowInterceptTouchEvent(interceptDisallowed);
         }
         return true;
+    }
+
+    /** 放大后图片左右还有未显示的部分时才可横向拖动，供外层（如 ViewPager）判断是否翻页 */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = getImageRect();
+        if (rect == null || scale <= 1f) {
+            return false;
+        }
+        if (direction < 0) {
+            return rect.left < -EDGE_SLOP;
+        }
+        return rect.right > getWidth() + EDGE_SLOP;
     }
 
     /** 图片居中完整显示 */
@@ -115,10 +150,8 @@
 
     /** 图片比视图小的方向居中，比视图大的方向不留空边 */
     private void applyMatrix() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(rect);
+        RectF rect = getImageRect();
+        if (rect != null) {
             float dx = 0, dy = 0;
             if (rect.width() <= getWidth()) {
                 dx = (getWidth() - rect.width()) / 2 - rect.left;
@@ -138,4 +171,15 @@
         }
         setImageMatrix(matrix);
     }
+
+    /** 当前矩阵下图片在视图中的显示区域，没有图片时为 null */
+    private RectF getImageRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
 }
